Screens keep dialog flags and other small values in these state handlers, and every change that depends on the current value has to be spelled out at the call site: read the value, cast it, compute the next one, write it back. That is easy to get wrong, especially for open/closed flags that start out unset, and it writes even when nothing changes. Handlers should be able to derive their next value from the current one in a single call, and flip a yes/no flag directly. This should work the same whether the handler owns its state or is a view of another one.

Today a DetailsHandler offers only getValue and setValue. Both already check the private backing field: when the handler was made by one of the of factories they go to the backing StateHolder, otherwise to the MutableUiState superclass. Callers elsewhere in the program use exactly that pair, writing Boolean.TRUE into a flag or a transformed value into a state, and reading with a cast such as ((DetailsState) state.getValue()).done. Anything that depends on the old value is therefore a get, a cast and a set, repeated at every site.

The missing piece is a read-modify-write that belongs to the handler itself, plus the most common special case, flipping a Boolean flag. The sale detail screen wraps flags named partialOpen and refundOpen with DetailsHandler.of, so boolean open flags are clearly one of the things these handlers carry.

I want both operations built on the handler's own getValue and setValue rather than on super or on backing directly. That way the dispatch that already exists decides where the read and the write go, and a view made by of(StateHolder) behaves exactly like an owned state. Going to super.getValue would silently bypass the backing state for views, which is the one mistake this class has to avoid.

For the general case I will add update, taking a UnaryOperator over Object, since the handler is a MutableValue of Object and its values are untyped at this level. It reads the current value, applies the operator, and writes only when the result differs by Objects.equals from what it read; it returns the value held afterwards. Skipping the equal write keeps readers from being disturbed when a transformation turns out to be a no-op, and returning the result saves the caller a second read. I considered making update generic over a Class argument so callers would not cast, but that adds a second concept to a small feature and the casts at the call sites are already there; a plain Object operator fits the class as it is.

For flags I will add toggle, returning the new boolean. A flag that has never been set can hold null, since the constructor that takes an initial value accepts anything and of(StateHolder) may wrap a state that is still empty, so null counts as false and its first toggle produces true. A value that is present but not a Boolean is a caller error; toggling a string or a UI state object has no sensible meaning, so toggle throws an IllegalStateException naming the class it found, and writes nothing. Unlike update, toggle always writes, because its result always differs from a Boolean input, and for null the write from null to TRUE is a real change.

Two examples. A handler created with Boolean.FALSE: today a caller writes setValue(Boolean.TRUE) after checking the value itself; with the new method, toggle reads FALSE, writes TRUE and returns true, and a second toggle returns false. A handler holding the string "a" with update given the identity operator: the result equals the current value, so no write happens and "a" is returned; update with an operator producing "b" writes "b" through setValue and returns it. If the handler is a view of a StateHolder, those same writes land in the StateHolder, because setValue forwards there.

The flow view made by of(hd4) deserves a word in its comment. Its anonymous StateHolder supplies only getValue, so any write through it, whether setValue, update or toggle, ends in whatever StateHolder's own setValue does; nothing in this class changes that, and I only document it so nobody expects toggle to push a value into a collected flow. The comment on of(StateHolder) should say that the new operations go through the given state, and the class comment should mention that writes can be derived from the current value, so neither comment is left incomplete.

Nothing existing changes: getValue, setValue, the factories, defaultKey, getKey, provideContent and collectAsState keep their bodies, and every call elsewhere still compiles and behaves as before. The only new imports are java.util.Objects and java.util.function.UnaryOperator from the standard library.

A test should pin down that toggle on a null-valued handler yields true and leaves Boolean.TRUE stored, that two toggles on FALSE return to FALSE, that toggle on a non-Boolean throws and leaves the value untouched, that update with an equal result performs no write on a view backed by a recording StateHolder, and that update on a view reads and writes the backing state rather than the handler's own superclass value.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Pairs a key and a value builder; defaultKey returns the value, and extra is held but not read
  * here. Under this name the screens also hold their remembered mutable states: it is the last
  * class of the mutable-state chain (StateCell, MutableUiState), the one the state factories make.
+ * Besides plain reads and writes, a handler can derive its next value from the current one
+ * (update) and flip a Boolean flag (toggle), through its backing state when it is a view.
  */
 public final class DetailsHandler extends MutableUiState implements DefaultKeyProvider, ValueState, StateValue, StateFlowHolder, MutableStateFlow2, MutableValue<Object>, MutableValueState {
     public final KeyHolder key;
@@ -51,14 +56,51 @@
         }
     }
 
-    /** A handler that reads and writes the given state (a screen's MutableState passed where a DetailsHandler is held). */
+    /**
+     * Replaces the value with one derived from the current value, reading and writing through the
+     * backing state when this handler is a view of one. The write is skipped when the derived value
+     * equals the current one, so readers are not disturbed for no change. Returns the value held
+     * afterwards.
+     */
+    public final Object update(UnaryOperator<Object> transform) {
+        Object current = getValue();
+        Object next = transform.apply(current);
+        if (!Objects.equals(current, next)) {
+            setValue(next);
+        }
+        return next;
+    }
+
+    /**
+     * Flips a Boolean state (a dialog's open flag, say) and returns the new flag. A state that holds
+     * null counts as false, so its first toggle sets it to true; a state that holds anything other
+     * than a Boolean is left alone and rejected.
+     */
+    public final boolean toggle() {
+        Object current = getValue();
+        if (current != null && !(current instanceof Boolean)) {
+            throw new IllegalStateException("toggle needs a Boolean state, found " + current.getClass().getName());
+        }
+        boolean next = !Boolean.TRUE.equals(current);
+        setValue(Boolean.valueOf(next));
+        return next;
+    }
+
+    /**
+     * A handler that reads and writes the given state (a screen's MutableState passed where a
+     * DetailsHandler is held); update and toggle also read and write through that state.
+     */
     public static DetailsHandler of(StateHolder state) {
         DetailsHandler handler = new DetailsHandler(null, null, null);
         handler.backing = state;
         return handler;
     }
 
-    /** A handler that reads a collected flow's state (the subscription screen passes one where a DetailsHandler is held). */
+    /**
+     * A handler that reads a collected flow's state (the subscription screen passes one where a
+     * DetailsHandler is held). Only the read is supplied here, so setValue, update and toggle on it
+     * end in StateHolder's own setValue.
+     */
     public static DetailsHandler of(hd4 state) {
         return of(new StateHolder() {
             @Override
